Every resumed activity is automatically registered for the server-sent dialog broadcast, and there is no way for a screen to say it does not want these popups. Some screens, such as start-up, full-screen web content or a flow in progress, should not be interrupted by a dialog appearing on top of them. Activities need a simple, declarative way to opt out of server dialogs. Opting out must not affect the shared toolbar handling, and pausing an opted-out activity must not fail.

Today `onCreate` registers one set of lifecycle callbacks. In `onActivityResumed` it builds a `DialogReceiver` for the activity, stores it in `dialogReceivers`, and registers it for the dialog intent filter. `onActivityPaused` removes the stored receiver and unregisters it. This holds for every activity in the process without exception. Whichever activity is in front always receives the server's dialogs, and the only way to avoid them is not to send the broadcast at all. That decision belongs to the sender, which probably does not know which screen is showing.

The need is a per-screen opt-out that the activity itself declares. I want a nested marker interface on `App`, `ServerDialogExempt`, that an activity implements to be skipped. An instance check fits the existing callback style: the callbacks already look at the activity (its views, its title) to decide what to do, and `instanceof` costs nothing. I also considered a boolean method that each activity would override. That would force every activity to change, or need a base class that not every activity probably shares. A class-level declaration matches how the decision is actually made, since a screen is either a place for popups or it is not.

The change touches `onActivityResumed` and `onActivityPaused`. On resume, an exempt activity returns early before any receiver is created, so nothing is stored in the map or registered. Pause then has to cope with a missing entry. Today it passes `dialogReceivers.remove(activity)` straight to `unregisterReceiver`. For an activity with no entry that would be `null`, and the platform probably rejects that as an unregistered receiver and crashes the pause. So the removed value goes into a local variable and is only unregistered when it is non-null. That null check also covers any other path where resume did not register, so pause becomes tolerant instead of assuming a strict pairing.

Toolbar wiring in `onActivityStarted` stays untouched. An exempt activity that contains `img_toolbar_back` or `tv_toolbar_title` still gets the back click and its title. The opt-out is about dialogs only, and the interface's documentation says so.

Take an activity that implements the new interface and is showing when the server sends the dialog broadcast. Under the present lines it was resumed, so a receiver is registered and `DialogReceiver` shows the dialog over it. Under the new lines, `onActivityResumed` returned before creating a receiver, so the broadcast reaches no receiver of ours and nothing appears. When that activity pauses, `remove` returns `null` and the unregister call is skipped. An ordinary activity behaves exactly as before: a receiver is put in the map on resume, and on pause the non-null receiver is removed and unregistered.

One consequence is worth stating: a dialog broadcast that arrives while an exempt screen is in front is dropped, not queued for the next screen. The previous activity was already paused and unregistered before the exempt one resumed, so no other receiver of ours is registered at that moment. Queuing would need a store shared with the sender and a replay on the next resume. That is a larger change and would alter when server messages appear, so I leave it out. The interface documentation says the dialogs are not delivered to such screens, so nobody expects them to show up later.

Several comments become inaccurate and need mending. The class header says one receiver is kept registered per activity while resumed, which now holds only for non-exempt activities. The comment above `registerActivityLifecycleCallbacks` says the activity in front receives the dialogs. The map comment says an entry exists for every activity between resume and pause. The pause comment needs to say that exempt activities are skipped.

A Robolectric test built on the test application subclass should pin this down. It starts an activity that implements the interface, drives it through resume and pause, and asserts that no receiver was registered and that the pause does not throw. It should also drive a normal activity through the same cycle and assert that its receiver is registered while resumed and gone afterwards. Finally, sending the dialog broadcast while the exempt activity is resumed should show no dialog.

@@ -4,7 +4,8 @@
  * stores the application context and installs the shared OkHttp client. In the main process it
  * also applies WebView settings. It then registers lifecycle callbacks that keep one broadcast
  * receiver registered per activity only while that activity is resumed, so server-sent dialogs
- * appear on the screen in front. getContext returns null until onCreate has run, and
+ * appear on the screen in front. Activities that implement App.ServerDialogExempt get no such
+ * receiver and never show those dialogs. getContext returns null until onCreate has run, and
  * initThirdPartySdks depends on that context.
  */
 package com.hz.hkrt.mercher;
@@ -65,6 +66,16 @@
      */
     private static Context appContext;
     private static App instance;
+
+    /**
+     * Marker for activities that must not show the dialogs the server sends through the dialog
+     * broadcast, such as start-up or full-screen screens where a popup would interrupt the user.
+     * While such an activity is in front no dialog receiver is registered, so dialogs sent in that
+     * time are not shown and are not kept for later screens. The shared toolbar back button and
+     * title are still wired for these activities.
+     */
+    public interface ServerDialogExempt {
+    }
 
     public static App getInstance() {
         if (instance == null) {
@@ -191,11 +202,13 @@
         }
 
         // On every activity start, wires the shared toolbar back button and title when the layout
-        // contains them. The activity in front receives the server's dialogs (DialogReceiver).
+        // contains them. The activity in front receives the server's dialogs (DialogReceiver),
+        // unless it implements ServerDialogExempt.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Holds the receiver registered for each activity. An entry is added in
             // onActivityResumed and removed in onActivityPaused, so it only holds activities
-            // between those two calls.
+            // between those two calls. Activities implementing ServerDialogExempt never get an
+            // entry.
             private final Map<Activity, DialogReceiver> dialogReceivers = new HashMap<>();
 
             @Override
@@ -216,6 +229,10 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                if (activity instanceof ServerDialogExempt) {
+                    // Exempt screens register no receiver, so onActivityPaused finds no entry.
+                    return;
+                }
                 // 弹窗显示在当前 Activity 上，接收时传入的即是本 Activity
                 DialogReceiver receiver = new DialogReceiver() {
                     @Override
@@ -239,8 +256,11 @@
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 // Unregisters the receiver stored at resume, so a paused activity gets no more
-                // dialogs.
-                activity.unregisterReceiver(dialogReceivers.remove(activity));
+                // dialogs. Exempt activities registered none and are skipped.
+                DialogReceiver receiver = dialogReceivers.remove(activity);
+                if (receiver != null) {
+                    activity.unregisterReceiver(receiver);
+                }
             }
 
             @Override
